Let the rule ordering list be locked while the server handles a sort or delete.

Today each move-up, move-down or delete tap goes straight to the listener. The row stays where it is until the caller reorders or removes it, so a user can tap again in the meantime. That sends a second request built from positions that are about to change.

The screen needs two things. It should be able to disable every button in the list and ignore taps until it decides to release them. It should also be able to ask the list to lock itself the moment a request goes out. Existing screens must behave exactly as they do now.

The adapter's buttons send requests but never change the list's order or contents. A move-up tap looks up the rule one row above, using the holder's layout position at the time of the tap. It then reports four values through `onPostSortNetListener`: this rule's id, the neighbour's id, the from position and the to position. Move-down does the same with the row below. Delete reports the rule id and its position through `onPostDeleteNetListener`, and the comment on it says the row stays until the caller removes it. The only thing that changes the backing list is `onItemMove`, and the caller decides when to run it.

That leaves a gap between "request sent" and "list updated" in which every button is still live. For a list [A,B,C], tapping move-up on row 1 sends (id of B, id of A, 1, 0). If the user taps move-up on row 1 again before the answer comes back, the same four values go out a second time, although the server is already swapping those two rules. A delete tap followed quickly by a move tap on a lower row is worse. The second request carries positions that no longer match once the deleted row is gone. The adapter has no way to say "wait" and the caller has no way to tell it to.

I want two related controls. The first is a lock the caller can set and clear, `setLocked`. While it is on, every row's up, down and delete buttons are disabled, and `isLocked` lets the screen ask for the current state. The second is an opt-in `setLockOnRequest`. When that is on, the adapter locks itself the instant it reports a sort or delete, and stays locked until the caller unlocks it. I prefer this pair to making the adapter always lock on a request. Today's activity never unlocks anything, so an automatic lock would leave its buttons dead after the first tap. Both flags start false, so existing callers see exactly the current behaviour.

Disabling is done in `convert`, which already sets `setEnabled` explicitly on every bind so recycled views do not keep stale state. I fold the lock into those same conditions. Move-up is disabled when the list is locked or the position is 0. Move-down is disabled when the list is locked or position + 1 equals the data size. Delete, which never had an enabled state, now gets `setEnabled(!mLocked)`, so a row bound after an unlock is enabled again. `setLocked` calls `notifyDataSetChanged` when the value actually changes, so every row is rebound and picks up the new state. Setting the same value twice does nothing. A plain data-set change is the simplest way to reach every visible row, and the list is short.

The enabled state alone is not enough. A tap can already be on its way when the rebind happens. With the lock-on-request option on, two quick taps on different rows may both arrive before layout has run. So each click listener also returns at once when `mLocked` is true. That check is what really guarantees a single request per lock. The disabled look is there for the user.

Ordering inside the listeners matters. Each one first reads the layout position into a local and looks up the neighbour where needed. It then locks if the option is on, and only after that calls the listener. Reading the position first keeps the reported values the same as today: row 1 moving up still sends (id of row 1, id of row 0, 1, 0). Locking before the listener means a caller that answers synchronously still works, for example one that calls `setLocked(false)` on a validation failure. Its unlock comes last and wins. If the lock came after the listener call, it would override that unlock and strand the list.

Take [A,B,C] with the option on and the list unlocked. Tapping move-down on row 0 reads position 0 and finds B at index 1. It sets `mLocked`, rebinds every row with all buttons disabled, and sends (id of A, id of B, 0, 1). A tap on row 2's delete that was already queued reaches its listener, sees `mLocked`, and does nothing. When the caller gets the server's answer, it calls `onItemMove(0, 1)` and then `setLocked(false)`. The list becomes [B,A,C], every row is rebound, and row 0 (now B) gets move-up disabled while row 2 keeps move-down disabled. With the option off, the same taps behave as they do today: two requests go out and nothing is locked.

A side effect is worth noting. `onItemMove` only calls `notifyItemMoved`, which does not rebind. After a move, the rows that crossed the top or bottom edge can therefore show the wrong enabled state for up or down. The unlock rebinds everything, which clears that up for callers that use the lock. I leave `onItemMove` itself as it is. Changing how it notifies belongs to the drag path too, and is a separate concern from locking. Dragging through the image handle is also outside this lock. That path probably runs through the drag callback and the activity, not these buttons.

A test should pin down several things. With the option off, each tap still invokes the listener with the same arguments, and `isLocked` stays false. With the option on, the first tap invokes the listener once and leaves `isLocked` true, and a second tap on any button invokes nothing. After `setLocked(false)`, taps go through again. A listener that calls `setLocked(false)` inside its callback should leave the adapter unlocked. Calling `setLocked(true)` twice should cause only one data-set notification.

@@ -26,6 +26,17 @@
          */
         private SortPostNetListener mListener;
 
+        /**
+         * When true, every move and delete button in the list is disabled and clicks are ignored.
+         */
+        private boolean mLocked;
+
+        /**
+         * When true, the list locks itself as soon as it sends a sort or delete request and stays
+         * locked until the caller calls setLocked(false). Off by default.
+         */
+        private boolean mLockOnRequest;
+
         public SortThemeRuleListAdapter(int layoutResId, SortPostNetListener mListener) {
             super(layoutResId);
             this.mListener = mListener;
@@ -44,36 +55,56 @@
             TextView text_delete = holder.getView(R.id.text_delete);
 
             // Row 0 has nothing above it, so move-up is disabled. Every other row sets enabled
-            // explicitly so a recycled view does not keep stale state.
-            if (holder.getLayoutPosition() == 0) {
+            // explicitly so a recycled view does not keep stale state. A locked list disables
+            // every button on every row.
+            if (mLocked || holder.getLayoutPosition() == 0) {
                 text_up_move.setEnabled(false);
             } else {
                 text_up_move.setEnabled(true);
             }
             // The last row cannot move down. With 3 rules, position 2 gives 2 + 1 == 3, so the
             // button is disabled.
-            if (holder.getLayoutPosition() + 1 == getData().size()) {
+            if (mLocked || holder.getLayoutPosition() + 1 == getData().size()) {
                 text_down_move.setEnabled(false);
             } else {
                 text_down_move.setEnabled(true);
             }
+            text_delete.setEnabled(!mLocked);
             text_up_move.setOnClickListener(v -> {
+                // A click that arrives before the locked state is rebound is dropped here.
+                if (mLocked) {
+                    return;
+                }
                 // The neighbour is looked up from the current layout position when clicked. The
                 // disabled state keeps row 0 from asking for index -1.
-                ThemeList.DataDTO.RowsDTO.SubjectRuleDTO replaceBean = getData().get(holder.getLayoutPosition() - 1);
+                int from = holder.getLayoutPosition();
+                ThemeList.DataDTO.RowsDTO.SubjectRuleDTO replaceBean = getData().get(from - 1);
+                lockForRequest();
                 // Sends this rule's id, the neighbour's id, and the from and to positions. Row 1
                 // moving up sends (id of row 1, id of row 0, 1, 0).
-                mListener.onPostSortNetListener(bean.getId(), replaceBean.getId(),  holder.getLayoutPosition(), holder.getLayoutPosition() - 1);
+                mListener.onPostSortNetListener(bean.getId(), replaceBean.getId(),  from, from - 1);
             });
             text_down_move.setOnClickListener(v -> {
+                if (mLocked) {
+                    return;
+                }
                 // The disabled state on the last row keeps this lookup from going past the end of
                 // the list.
-                ThemeList.DataDTO.RowsDTO.SubjectRuleDTO  replaceBean = getData().get(holder.getLayoutPosition() + 1);
-                mListener.onPostSortNetListener(bean.getId(), replaceBean.getId(),  holder.getLayoutPosition(), holder.getLayoutPosition() + 1);
+                int from = holder.getLayoutPosition();
+                ThemeList.DataDTO.RowsDTO.SubjectRuleDTO  replaceBean = getData().get(from + 1);
+                lockForRequest();
+                mListener.onPostSortNetListener(bean.getId(), replaceBean.getId(),  from, from + 1);
             });
             // Only the rule id and current position are sent; the row stays in the list until the
             // caller removes it.
-            text_delete.setOnClickListener(v -> mListener.onPostDeleteNetListener(bean.getId(), holder.getLayoutPosition()));
+            text_delete.setOnClickListener(v -> {
+                if (mLocked) {
+                    return;
+                }
+                int position = holder.getLayoutPosition();
+                lockForRequest();
+                mListener.onPostDeleteNetListener(bean.getId(), position);
+            });
 
             ImageView image_sort = holder.getView(R.id.image_sort);
             name.setText(bean.getRuleName());
@@ -92,4 +123,37 @@
             data.add(toPosition, dto);
             notifyItemMoved(fromPosition, toPosition);
         }
+
+        /**
+         * Locks or unlocks every move and delete button in the list. All rows are rebound so each
+         * button's enabled state matches the new lock.
+         */
+        public void setLocked(boolean locked) {
+            if (mLocked == locked) {
+                return;
+            }
+            mLocked = locked;
+            notifyDataSetChanged();
+        }
+
+        public boolean isLocked() {
+            return mLocked;
+        }
+
+        /**
+         * When enabled, the list locks itself before reporting each sort or delete request. The
+         * caller must call setLocked(false) once the request has been handled.
+         */
+        public void setLockOnRequest(boolean lockOnRequest) {
+            this.mLockOnRequest = lockOnRequest;
+        }
+
+        /**
+         * Runs before the listener is called, so a listener that unlocks synchronously wins.
+         */
+        private void lockForRequest() {
+            if (mLockOnRequest) {
+                setLocked(true);
+            }
+        }
 }
